Terrain exaggeration can only be set as a single number, although the map style also accepts one that varies with zoom, so relief cannot be flat when zoomed out and grow as the user zooms in. Reading terrain back from a style that already scales exaggeration by zoom expects a plain number too. Let callers set exaggeration from an expression or from zoom/value stops, and read linear zoom stops back. The existing terrain getter should also cope with an expression, reporting one number. Constant and unset exaggeration must behave exactly as they do today.

The terrain setter takes a `source` and an `exaggeration: Double`, and passes that number to the Mapbox `terrain` builder. A caller who wants flat terrain at low zoom and pronounced relief at high zoom has no way to say so here. The only workaround is to call the setter again whenever the camera moves, which moves work the renderer can do by itself into app code.

The read side has the same assumption built in. The getter fetches the `"exaggeration"` property, returns 1.0 when its kind is `UNDEFINED`, and in every other case unwraps it as a `Double`. A property defined by an expression is not a number; its contents are a list of an operator and its arguments. Unwrapping that as a `Double` most likely throws, so reading terrain from a style with zoom-scaled exaggeration probably fails instead of giving a result.

That makes the getter part of this feature and not a separate concern. If I only widened the setter, a caller could set a zoom-dependent exaggeration and then break on the next read of `Style.terrain`. Both directions have to understand expressions together.

For writing, I add a `setTerrain` overload that takes an `Expression`. The Mapbox terrain builder accepts an expression for exaggeration, so its body has the same shape as the `Double` version. The `Double` overload stays as it is, so existing calls still resolve to it and produce the same terrain.

I also want an overload that takes a `Map<Double, Double>` from zoom level to exaggeration. A ramp over zoom is the usual reason to want an expression here, and asking each caller to assemble an interpolation invites small mistakes. The main one is order, because interpolation stops must have ascending inputs. The overload sorts the map by key before it builds the expression, so insertion order does not matter. A map also rules out two values for the same zoom.

An empty map has no sensible meaning, since an interpolation needs at least one stop. I reject it with `require`, so the caller gets an `IllegalArgumentException` at the call and not an invalid expression handed to the style. A single stop is allowed and simply means the same exaggeration at every zoom.

For reading, `MapboxTerrain` receives its exaggeration as one number, and changing that type would reach well beyond this work. The sky getter already reduces zoom-based values to one number with `fromZoomValueToCalculatedDouble`, so I use the same helper when the property's kind is `EXPRESSION`. If the helper returns null, the result is 1.0, the value already used for an unset exaggeration. Which zoom the helper evaluates at, and which expression forms it accepts, still has to be checked.

I keep the constant path separate on purpose. It would be shorter to send every value through the zoom helper, but then plain numbers would depend on how that helper treats them. With a `when` on the property's kind, `UNDEFINED` still gives 1.0 and a constant is still unwrapped as a `Double` exactly as before. Only the expression case takes a new route.

One number is a lossy view of a ramp, though. A caller that reads `Style.terrain` and writes the exaggeration back would flatten the curve without noticing. So I add a `terrainExaggerationStops` property that returns the zoom-to-exaggeration map when the style holds a linear interpolation over zoom, and null otherwise. Its result can go straight into the new map overload.

That property has to be strict about what it recognises. It requires the `interpolate` operator, then `linear`, then `zoom`, followed by at least one complete pair of numbers. An exponential curve, a `step` expression, or a stop whose output is itself an expression returns null, because presenting those as linear stops would change the terrain once written back. Stop numbers are read through `Number`, so a style that stores zoom 5 as an integer works as well as one that stores 5.0.

Parsing needs the small `unwrap` function that takes the contents out of a `Value` or an `Expression`, and today it is local to the sky getter. I move it to file level as a private function with the same body and the same name, so the calls in the sky getter do not change. It does share a name with the imported `unwrap`, but the imported one is called with a class argument and this one takes none, so the two calls resolve separately.

Take the stops 14.0 to 1.5 and 5.0 to 0.0, given in that order. Under the present lines there is no call that accepts them. Under the new lines they are sorted, and the style receives a linear interpolation over zoom with 5.0 giving 0.0 and 14.0 giving 1.5, so zoom 9.5 renders at 0.75. Reading the stops back should give 5.0 to 0.0 and 14.0 to 1.5, provided the style returns the expression in the form it was given.

For a constant exaggeration of 1.5, the getter unwraps 1.5 before and after the change, and the stops property returns null because the kind is not `EXPRESSION`. For a style with terrain but no exaggeration, the getter gives 1.0 both ways and the stops are again null. A style with no terrain also reads as null stops, since the property would then be undefined.

A test should set unordered stops and check that they come back in ascending order, and that `Style.terrain` returns a number for the same style instead of throwing. It should check that an empty map is rejected, that an exponential interpolation and a `step` expression both give null stops, and that integer zooms in a loaded style are accepted. It should also pin constant and unset exaggeration at their present results, and read a sky with zoom-based colors to confirm that moving `unwrap` changes nothing there.

@@ -3,6 +3,8 @@
  * through extension members. The terrain and sky getters read style properties back and rebuild
  * MapboxTerrain and MapboxSky, filling any missing piece from the defaults in the terrain and sky
  * packages. The setters work in the other direction through the Mapbox style extension functions.
+ * Terrain exaggeration may be a constant or may depend on zoom. MapboxTerrain holds one number for
+ * it, so the zoom stops of a zoom-dependent exaggeration are available as a separate property.
  * Images are registered at a scale derived from the bitmap density, and the same scale is applied
  * to their stretch zones and content box. Atmosphere updates share one zero-length transition, so
  * every property changes at once.
@@ -16,6 +18,7 @@
 import com.mapbox.maps.Style
 import com.mapbox.maps.StylePropertyValueKind
 import com.mapbox.maps.extension.style.atmosphere.generated.Atmosphere
+import com.mapbox.maps.extension.style.expressions.dsl.generated.interpolate
 import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.properties.generated.ProjectionName
 import com.mapbox.maps.extension.style.projection.generated.Projection
@@ -55,6 +58,14 @@
 internal val PROJECTION_MERCATOR: Any = ProjectionName.MERCATOR
 internal val PROJECTION_GLOBE: Any = ProjectionName.GLOBE
 
+private const val EXAGGERATION_PROPERTY = "exaggeration"
+
+/** The exaggeration that leaves terrain heights as they are. */
+private const val UNSCALED_EXAGGERATION = 1.0
+
+/** The operator, the interpolation type and the input come before the first stop. */
+private const val INTERPOLATE_HEADER_SIZE = 3
+
 internal val Style.terrain: MapboxTerrain?
     get() {
         val terrainSource = getStyleTerrainProperty("source")
@@ -67,12 +78,9 @@
         val rasterDemSource = this.getSourceAs<RasterDemSource>(id) ?: return null
         val url = rasterDemSource.url ?: return null
 
-        // An unset exaggeration is read as 1.0, which means no vertical scaling.
-        val exaggeration = getStyleTerrainProperty("exaggeration")
-            .let {
-                if (it.kind == StylePropertyValueKind.UNDEFINED) 1.0
-                else it.unwrap(Double::class.javaObjectType)
-            }
+        // MapboxTerrain holds one number, so a zoom-dependent exaggeration is reduced to a single
+        // value here. terrainExaggerationStops gives the whole curve.
+        val exaggeration = readTerrainExaggeration()
 
         // A missing bound falls back to the default range, clamped against the bound the source does define
         val minZoom = rasterDemSource.minzoom?.toInt() ?: rasterDemSource.maxzoom?.toInt()?.let { DEFAULT_RANGE.first.coerceAtMost(it) } ?: DEFAULT_RANGE.first
@@ -88,6 +96,61 @@
             zoomRange = minZoom..maxZoom
         )
     }
+
+/**
+ * The exaggeration for each zoom level, in ascending zoom order, when the style interpolates
+ * terrain exaggeration linearly over zoom. Returns null for a constant or unset exaggeration, and
+ * for any other expression, because its curve cannot be described by linear stops.
+ */
+internal val Style.terrainExaggerationStops: Map<Double, Double>?
+    get() {
+        val property = getStyleTerrainProperty(EXAGGERATION_PROPERTY)
+        if (property.kind != StylePropertyValueKind.EXPRESSION) return null
+
+        // The expected form is ["interpolate", ["linear"], ["zoom"], zoom, exaggeration, ...].
+        val parts = (property.value.contents as? List<*>)?.map { it.unwrap() } ?: return null
+        if (parts.size <= INTERPOLATE_HEADER_SIZE) return null
+
+        val isLinearOverZoom = parts[0] == "interpolate" &&
+                parts[1].isOperator("linear") &&
+                parts[2].isOperator("zoom")
+        if (!isLinearOverZoom) return null
+
+        val stops = parts.drop(INTERPOLATE_HEADER_SIZE)
+        if (stops.size % 2 != 0) return null
+
+        // A stop that is not a pair of plain numbers makes the whole curve unreadable.
+        return stops.chunked(2).associate { (zoomLevel, exaggeration) ->
+            val stopZoom = (zoomLevel as? Number)?.toDouble() ?: return null
+            val stopExaggeration = (exaggeration as? Number)?.toDouble() ?: return null
+            stopZoom to stopExaggeration
+        }
+    }
+
+/**
+ * Reads the terrain exaggeration as one number. An unset exaggeration is read as 1.0, which means
+ * no vertical scaling, and so is an expression that gives no number.
+ */
+private fun Style.readTerrainExaggeration(): Double {
+    val property = getStyleTerrainProperty(EXAGGERATION_PROPERTY)
+    return when (property.kind) {
+        StylePropertyValueKind.UNDEFINED -> UNSCALED_EXAGGERATION
+        StylePropertyValueKind.EXPRESSION ->
+            fromZoomValueToCalculatedDouble(property.value.contents, { it.unwrap() }) ?: UNSCALED_EXAGGERATION
+        else -> property.unwrap(Double::class.javaObjectType)
+    }
+}
+
+/**
+ * Returns the contents of a Value or an Expression, and returns null for anything else.
+ */
+private fun Any?.unwrap() = (this as? Value)?.contents ?: (this as? Expression)?.contents
+
+/**
+ * True for the contents of an expression that is only an operator without arguments, like ["zoom"].
+ */
+private fun Any?.isOperator(name: String): Boolean =
+    (this as? List<*>)?.singleOrNull().unwrap() == name
 
 internal val Style.sky: MapboxSky?
     get() {
@@ -109,9 +172,6 @@
         if (!hasSkyData) {
             return null
         }
-
-        // Returns the contents of a Value or an Expression, and returns null for anything else.
-        fun Any?.unwrap() = (this as? Value)?.contents ?: (this as? Expression)?.contents
 
         // Property contents may arrive wrapped in a Value or an Expression
         val horizonColor = fromZoomValueToCalculatedColor(mapboxHorizonColor, { it.unwrap() }) ?: DEFAULT_HORIZON_COLOR
@@ -177,6 +237,38 @@
 
 internal fun Style.removeImageById(id: String) {
     this.removeStyleImage(id)
+}
+
+/**
+ * Sets terrain whose exaggeration is given by an expression, such as one that depends on zoom.
+ */
+internal fun Style.setTerrain(source: String, exaggeration: Expression) =
+    setStyleTerrain(
+        terrain(source) { this.exaggeration(exaggeration) }
+    )
+
+/**
+ * Sets terrain whose exaggeration changes linearly between the given stops, which map a zoom level
+ * to the exaggeration at that level. Below the first stop and above the last one the exaggeration
+ * stays at the value of that stop. The stops may be given in any order, but there must be at least
+ * one.
+ */
+internal fun Style.setTerrain(source: String, exaggerationStops: Map<Double, Double>) {
+    require(exaggerationStops.isNotEmpty()) { "Terrain exaggeration needs at least one zoom stop" }
+
+    // An interpolation is only valid when its stops are in ascending order.
+    val ascendingStops = exaggerationStops.toSortedMap()
+    val exaggerationByZoom = interpolate {
+        linear()
+        zoom()
+        for ((zoomLevel, exaggeration) in ascendingStops) {
+            stop {
+                literal(zoomLevel)
+                literal(exaggeration)
+            }
+        }
+    }
+    setTerrain(source, exaggerationByZoom)
 }
 
 internal fun Style.setTerrain(source: String, exaggeration: Double) =
